A finished montage download picks its id as one more than the id of whichever group-6 material happens to be listed first. That only works if the saved list always comes back with the highest id first. If it does not, a new montage can get an id that an existing montage already has, and a null entry at the head of the list crashes the callback. New montage ids should be one above the highest id already saved in group 6, whatever order the list is in. Null entries should be ignored, and an empty list should still start at the default id.

When a montage archive download finishes, the callback builds a new ArMaterial and gives it an id. Today it asks ArMaterialManager for the group-6 materials. If the list is non-null and non-empty, it takes `collections.get(0)` and uses `first.getId() + 1`. Otherwise it uses `MontageManager.DEFAULT_ID`. That id is then used for `setId`, for `setNumber((int) id)`, and for the location that `MaterialUtils.toJson(material)` hands to the unpacker. So the id decides both the material's identity and where its files go.

The weak point is the unstated assumption that element 0 carries the highest id. Nothing in this method sorts the list or checks that assumption. The comment above the block even says "the first listed group-6 material", not the newest or largest. If `getMaterials(6)` returns rows in insertion order, by sort field, or in any order other than descending id, the callback computes an id that can already be taken. For example, with saved ids 60000003, 60000007 and 60000005 in that order, the current code gives 60000004. On the next download, if 60000003 is still listed first, it gives 60000004 again. A second material with the same id is then saved, and probably unpacked over the first one's folder. A second, smaller flaw is that a null first entry throws a NullPointerException inside `onFinish`. `currentTask` has already been cleared by then, and because the exception leaves `onFinish` before either post, no event is ever posted for that download.

The fix I want is to look at every entry and take the maximum. With the same list of 60000003, 60000007 and 60000005, the new rule gives 60000008, and it gives 60000008 regardless of how the three are ordered. A list whose first element is 60000003 and which holds nothing else still gives 60000004, exactly as today. So whenever the list really is sorted with the highest id first, the outcome does not change. A null or empty list still yields `DEFAULT_ID`.

I considered sorting the list before reading element 0. That costs more, allocates or mutates a list owned by the manager, and still has to deal with nulls. A single pass that tracks the largest id is simpler and has no side effects on the manager's data. I also considered asking the manager for a "max id" query. That would mean defining something outside this class, and this callback only has the list to work with. The scan belongs here.

I will move the scan into a small static helper that takes the list and returns the id. That keeps `onFinish` readable and makes the rule testable without EventBus, the unpacker, or the material manager. It stays package-private like the class itself. Alongside it, I will name the group number once as a constant. The literal 6 appears both in the `getMaterials` query and in `setGroupNumber`, and the id rule only makes sense if both use the same group. Tying them to one name keeps the query and the stored group from drifting apart. The value stays 6, so nothing stored or exchanged with the manager changes.

There are a few edge cases. Null entries are skipped instead of dereferenced. A list containing only nulls is treated like an empty list and falls back to `DEFAULT_ID`. Today that case throws if the null sits at index 0, so this is the one observable difference besides the id choice itself. I track whether any real entry was seen with a flag rather than seeding the maximum with zero or `Long.MIN_VALUE`. That way a group whose ids happen to be small is still handled as "max plus one" and does not flip to the default. Duplicate ids in the saved list do no harm, since the maximum is the same. The `(int) id` narrowing for `setNumber` stays as it is. The new rule never produces a value below what the old rule would for a list already sorted in descending order, so it introduces no new truncation that the current lines could not hit.

The header comment at the top of the class and the inline example above the id block both describe the "first saved" rule. Both become false and need rewording to say "highest saved id". The rest of `onFinish` is untouched: the state-2 early return, the unpack call, the failure event with `RESULT_NO_NETWORK`, the save, format and persist sequence, the zip deletion, and the success event. The constructor signature that `MontageManager` uses with `new MontageZipCallback(fromCamera, position)` is also unchanged.

A test should pin down the helper directly. A null list and an empty list both return `DEFAULT_ID`. A list of only nulls returns `DEFAULT_ID`. A single entry 60000003 returns 60000004. The unordered list 60000003, 60000007, 60000005 returns 60000008, and so does every permutation of it. A list with a null at index 0 followed by 60000003 returns 60000004 instead of throwing.

Beyond the helper, a broader check on the callback would save two montages in a row while the manager returns them in ascending order. It would then assert that the second download gets a fresh id rather than repeating the first. That is the practical failure the current code allows, and the one this change is meant to close.

@@ -1,6 +1,7 @@
 /*
  * Finishes a montage archive download. It clears MontageManager.currentTask and turns the zip at
- * arPath into a group-6 ArMaterial that takes the next id after the first saved group-6 material.
+ * arPath into a group-6 ArMaterial whose id is one above the highest id among the saved group-6
+ * materials, whatever order the manager lists them in.
  * The archive is unpacked to the location returned by MaterialUtils.toJson. Only when unpacking
  * succeeds is the material saved, formatted and persisted, the zip deleted and RESULT_SUCCESS
  * posted with the camera flag, position and stopwatch lap.
@@ -23,6 +24,9 @@
   final boolean fromCamera;
   final int position;
 
+  /** Group number under which montage materials are stored in ArMaterialManager. */
+  static final int MONTAGE_GROUP = 6;
+
   MontageZipCallback(boolean frameCamera, int position) {
     this.fromCamera = frameCamera;
     this.position = position;
@@ -38,21 +42,14 @@
     }
     // 格式化zip材质資源为ArMaterial
     ArMaterial material = new ArMaterial();
-    List<ArMaterial> collections = ArMaterialManager
+    // For example, if the saved group-6 materials have ids 60000003, 60000007 and 60000005 in
+    // any order, the new one gets 60000008. A null or empty list starts at DEFAULT_ID.
+    long id = nextMontageId(ArMaterialManager
         .getDefaultInstance()
-        .getMaterials(6);
-    long id;
-    // For example, if the first listed group-6 material has id 60000003, the new one gets
-    // 60000004. A null or empty list starts at DEFAULT_ID.
-    if (collections != null && collections.size() > 0) {
-      ArMaterial first = collections.get(0);
-      id = first.getId() + 1;
-    } else {
-      id = MontageManager.DEFAULT_ID;
-    }
+        .getMaterials(MONTAGE_GROUP));
     material.setId(id);
     material.setNumber((int) id);
-    material.setGroupNumber(6);
+    material.setGroupNumber(MONTAGE_GROUP);
     material.setIsHot(0);
     material.setSort(0);
     material.setDownloadProgress(100);
@@ -85,4 +82,27 @@
         fromCamera, position,
         MontageManager.montageEngine.lap()));
   }
+
+  /**
+   * Returns the id for a new montage material: one more than the highest id among the saved
+   * group-6 materials, regardless of their order in the list. Null entries are skipped. A null
+   * or empty list, or one that holds only null entries, starts at DEFAULT_ID.
+   */
+  static long nextMontageId(List<ArMaterial> collections) {
+    if (collections == null) {
+      return MontageManager.DEFAULT_ID;
+    }
+    boolean found = false;
+    long maxId = 0;
+    for (ArMaterial saved : collections) {
+      if (saved == null) {
+        continue;
+      }
+      if (!found || saved.getId() > maxId) {
+        maxId = saved.getId();
+        found = true;
+      }
+    }
+    return found ? maxId + 1 : MontageManager.DEFAULT_ID;
+  }
 }
